The login dialog's Login button looks usable even when pressing it cannot succeed. With no server chosen, or a server with an empty address, pressing Login or Enter does nothing and gives no sign of why. A blank user name is accepted as it is: the dialog closes as a successful login and stores credentials with an empty user part. Login should be available only when a server with an address is selected and a non-blank user name is entered. It should become available or unavailable as the user edits the fields, so the state of the dialog is clear at a glance.

Today the Login and Cancel buttons share one anonymous listener inside showAsDialog. On OK it fetches getServer(). If that is null, or its getServer() string has length below 1, it returns early. Nothing else happens: the modal dialog stays open, accepted is untouched, and the button looks exactly as enabled as before. The user name is not checked at all. If the user clears the user name field and presses Login with server "one" selected, the dialog closes and reports true. Under the stored format, the trimmed user name, a colon and the trimmed password, the empty user name and the password "password" become ":password", and that is written to the current server's authentication object.

The weakness lies in how the dialog looks, not in the validation itself. The silent early return is a dead end for the user. The right fix is to disable the Login button whenever pressing it would be refused, and to refuse a blank user name as well. A disabled default button also stops Enter from triggering it, so both ways of pressing Login follow the same rule.

I want one predicate that decides whether a login is possible, and one small method that copies that predicate onto ok.setEnabled. The predicate needs three checks. The selected combo item must be a DDServer. Its server address must be non-null and non-empty. The user name, trimmed, must be non-empty. The trim matches how the accepted path stores the user name, so a name of only spaces, which would be stored as empty, counts as blank here too.

The predicate reads getSelectedItem and tests it with instanceof instead of going through getServer(). getServer() casts, and the combo is editable. I do not want a keystroke in the user name field to be able to throw a ClassCastException if the model ever holds something other than a DDServer. For the same reason the predicate checks the address for null before its length. It runs on every document change, so it must never throw.

Inside the OK listener I keep the existing server checks exactly as they are, through getServer(), and add only the blank user name test. I considered replacing the whole condition with the new predicate. That would silently swallow a cast failure that today would surface as an exception. Keeping the listener's own checks means nothing changes there except the new user name rule. The button state makes that path hard to reach anyway. I also update the comment above the condition, because it currently lists only the two server cases.

Next, where the state has to be refreshed. The user name field gets a DocumentListener whose three callbacks all call the update method. That covers typing, deleting, and programmatic setText calls from setUsername and from serverChanged. The combo already routes its action events to this panel's actionPerformed. There, after serverChanged, I refresh the state, because a newly chosen server may have a different address and serverChanged may have filled in a stored user name. setServerList and setServer each call the update method after setting the selection. Setting the item that is already selected probably fires no action event, and setModel alone does not fire one, so relying only on the combo listener could leave the button stale. Finally, the constructor ends with one call to the update method. In a fresh panel the combo is empty and the user name is blank, so Login starts disabled instead of enabled by default.

The new listener needs two imports from javax.swing.event, DocumentEvent and DocumentListener. The anonymous class is written in the same style and indentation as the existing ActionListener in showAsDialog.

Some edge cases. The Administration caller builds the panel, calls setServerList with its server list, then showAsDialog. That still compiles and behaves the same whenever a server is selected and a user name is present, which is the usual case after serverChanged has filled stored credentials. If the selected server has no stored credentials and the user name is empty, Login is now disabled until a name is typed. Cancel is never affected, and closing the window still leaves accepted false. The password is deliberately not required, because an empty password is a legitimate stored value, shown by the existing parsing, whose substring yields "" when nothing follows the colon.

Two examples. In the test main, the user name is "username", the list has servers at the two example addresses, and the current server is selected. Before and after, Login is enabled and pressing it accepts. If the user then deletes the user name, today Login stays enabled and accepting stores ":password". With the change, the button greys out as the last character disappears and comes back as soon as a non-space character is typed. If the selected server has an empty address, today pressing Login silently does nothing. Now the button is simply disabled.

A test should check several things. A freshly constructed panel has Login disabled. After setServerList with a list whose current server has an address, and setUsername("bob"), it is enabled. setUsername("   ") disables it, and setUsername("bob") enables it again. Selecting a server whose address is empty disables it regardless of the user name. The OK listener must still refuse a blank user name, so that the accepted path never writes an authentication string with an empty user part.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * LoginPanel
@@ -43,6 +45,18 @@
     // server reloads the shown credentials.
     this.serverComboBox.setEditable(true);
     this.serverComboBox.addActionListener(this);
+    // Any change of the user name re-evaluates whether Login may be pressed.
+    this.username.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateLoginEnabled();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateLoginEnabled();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateLoginEnabled();
+        }
+      });
 
     this.cachePassword.setText(li.getString("Admin Editor Cache"));
     this.ok.setText(li.getString("Panel Login Login"));
@@ -84,6 +98,8 @@
     this.add(buttonPanel,
              new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 20, 20, 20), 0, 0));
 
+    // With no server and no user name yet, Login starts disabled.
+    updateLoginEnabled();
   }
 
   /** Sets the user name. */
@@ -125,11 +141,13 @@
     // If the list has no current server, the selection is left as the model supplies it.
     if (server!=null)
       this.serverComboBox.setSelectedItem(servers.getCurrentServer());
+    updateLoginEnabled();
   }
 
   /** Sets the server. */
   public void setServer(DDServer server) {
     this.serverComboBox.setSelectedItem(server);
+    updateLoginEnabled();
   }
 
   /** Gets the server. */
@@ -184,11 +202,12 @@
             accepted=false;
           } else {
             DDServer server=getServer();
-            // OK with no server, or with an empty server string, returns early: the dialog stays
-            // open and accepted is not changed.
+            // OK with no server, with an empty server string, or with a blank user name returns
+            // early: the dialog stays open and accepted is not changed.
             if (
                 (server==null) ||
-                (server.getServer().length()<1)
+                (server.getServer().length()<1) ||
+                (getUsername().trim().length()<1)
                 )
               return;
             accepted=true;
@@ -262,8 +281,28 @@
     // showAsDialog.
     if (e.getSource() == this.serverComboBox) {
       serverChanged();
+      updateLoginEnabled();
     } else if (e.getSource()==this.ok) {
     }
+  }
+
+  /**
+   * Determines whether Login may be pressed: a server with a non-empty address must be selected
+   * and the user name must not be blank.
+   */
+  protected boolean isLoginPossible() {
+    Object selected = this.serverComboBox.getSelectedItem();
+    if (!(selected instanceof DDServer))
+      return false;
+    String address = ((DDServer)selected).getServer();
+    if ((address==null) || (address.length()<1))
+      return false;
+    return getUsername().trim().length()>0;
+  }
+
+  /** Enables the Login button only while a login is possible. */
+  protected void updateLoginEnabled() {
+    this.ok.setEnabled(isLoginPossible());
   }
 
   /**
